The category video list always opens unfiltered. The channel id it sends starts at "-1" and is never changed, so the video request never carries a channel. The screen reads only the show type from its intent. Another screen has no way to open this list already narrowed to one channel.

The screen should accept an optional channel id when it is launched and use it for the video list request. It should also offer a single documented way to start it with the show type and that channel. Launches that pass only the show type must behave exactly as they do now.

Today `initData` reads the `showType` extra into `modeType`, then calls `getDataList` and `getChannelList`. `getDataList` adds `channelId` to the request map only when it differs from "-1". It also copies `channelId` into the `ListParamsBean`. The field starts at "-1", and nothing in this class ever assigns it again. So the channel branch in `getDataList` is dead in practice: every request goes out as model=video, method=list, with no channel. The filtering logic already exists and only lacks an input. That input should come from the launching intent, in the same place the show type already comes from.

I want to read a second optional extra in `initData` before `getDataList` runs. The header comment requires that order: `getDataList` builds the bean that `getChannelList` passes on. If the channel id is set first, both the request map and `paramsBean.setChannelId` see it, and I need no other change to the request building. I only accept the extra when it is non-null and non-blank after trimming. Otherwise `channelId` keeps its "-1" default, so a plain launch is unaffected. An extra of exactly "-1" is also harmless: it goes through, and the existing `"-1".equals` check still leaves the map without a channel.

The extra keys need to be agreed between this screen and its callers. Right now "showType" appears only as a literal inside `initData`. I'll add public constants for both keys. `EXTRA_SHOW_TYPE` keeps the value "showType", so existing launchers that put that literal still work unchanged. `EXTRA_CHANNEL_ID` uses "channelId". I'll also add a static `start(Context, String, String)` that builds the intent with both extras and starts the activity. That gives callers a single documented entry point instead of hand-written keys. It needs imports of `android.content.Context` and `android.content.Intent`. Those are platform classes; the activity already relies on the platform through `getIntent()`. `start` trims the channel id and skips a blank one, so it matches what `initData` accepts.

One alternative is to make `channelId` settable through a setter or a protected hook. But the activity is created by the system, and the intent is the only thing a caller controls before `initData` runs. Another alternative is to filter client-side after loading. That would break paging, which the base list activity probably handles from the request map, so the request itself must carry the channel. I'll leave the literal "-1" check in `getDataList` as it is, since its meaning doesn't change. I'll update the field's comment to say the value may now come from the intent.

Edge cases: a caller may pass null for `showType` to `start`. `putExtra` with null then stores a null string, and `getStringExtra` returns null, the same as when the extra is absent today. So `modeType` behaves as before. Whitespace-padded ids are trimmed on both paths, so " 12 " ends up as "12". I also log the filter in `initData` with the existing `PrintLog.printError(TAGS, ...)` call, in the same style as the other entry logs. That makes a filtered launch recognisable in the log next to "进入分类视频列表页".

Example: an intent with showType "grid" and no channelId. Before and after, `channelId` stays "-1", and the request map holds only model and method. The bean gets channel id "-1". Second example: the same intent plus channelId "12". Today the extra is ignored, and the map and bean look exactly like the first case. With the new lines, `channelId` becomes "12`, the map gains channelId=12, and `paramsBean.setChannelId` receives "12".

Nothing else in the class has to change. `getChannelList` already forwards `paramsBean`, and `pageCode` and the title are independent of the channel. The header comment still holds as written.

A test should pin down four things. First, launching with only "showType" produces a bean whose data map has no channelId key and whose channel id is "-1". Second, launching with channelId "12" produces channelId=12 in the map and "12" on the bean. Third, a blank or "-1" extra leaves the map unfiltered. Fourth, `start` puts both extras under the documented keys and omits a blank channel id.

@@ -6,6 +6,9 @@
  * sent.
  */
 package com.ixtalor.qingkcloud.mvc.video;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixtalor.qingkcloud.bean.ListParamsBean;
@@ -25,10 +28,19 @@
  */
 public class CategoryVideoListActivity extends BaseListActivity {
     private static final String TAGS = "CategoryVideoListActivity";
+    /**
+     * Intent extra holding the show type handed on to the list bean.
+     */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    /**
+     * Optional intent extra naming a channel; when present the video list is requested for that
+     * channel only.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
     private ListParamsBean paramsBean;
     /**
      * "-1" means no channel filter; with this value getDataList leaves channelId out of the
-     * request map.
+     * request map. It stays "-1" unless a non-blank EXTRA_CHANNEL_ID is passed in the intent.
      */
     private String channelId = "-1";
     private String modeType;
@@ -48,7 +60,12 @@
     @Override
     public void initData() {
         PrintLog.printError(TAGS, "进入分类视频列表页");
-        modeType = getIntent().getStringExtra("showType");
+        modeType = getIntent().getStringExtra(EXTRA_SHOW_TYPE);
+        String extraChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        if (extraChannelId != null && extraChannelId.trim().length() > 0) {
+            channelId = extraChannelId.trim();
+            PrintLog.printError(TAGS, "按频道筛选分类视频 channelId=" + channelId);
+        }
         getDataList();
         getChannelList();
     }
@@ -94,4 +111,17 @@
         paramsBean.setChannelId(channelId);
         paramsBean.setClazz(VideoBean.class);
     }
+
+    /**
+     * Opens the category video list with the given show type. A null or blank channelId opens the
+     * unfiltered list; any other value limits the video request to that channel.
+     */
+    public static void start(Context context, String showType, String channelId) {
+        Intent intent = new Intent(context, CategoryVideoListActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        if (channelId != null && channelId.trim().length() > 0) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId.trim());
+        }
+        context.startActivity(intent);
+    }
 }
